The syntax summary on the SET statement node lists SET [GLOBAL | SESSION] TRANSACTION ISOLATION LEVEL, but the node keeps only the level. GLOBAL and SESSION have nowhere to go, so a tool reading the node cannot tell a server-wide change from one limited to the current session. Let the node take the scope along with the isolation level when it is initialised, and let readers ask for it. LOCAL should count as SESSION. With no scope, or one that is not recognised, the answer should be null, and existing ways of initialising the node must keep working.

The class comment spells out the grammar this node models, and one of its lines is SET [GLOBAL | SESSION] TRANSACTION ISOLATION LEVEL. Among the fields, the only one that serves that statement is isolationLevel. The bracketed word in the grammar has no field and no getter, so the node models less than its own comment promises.

The loss happens in the three-argument init. Its switch places the third argument for names, where it becomes collationName, and for password, where it becomes the password. There is no branch for transaction, and the method comment says outright that other types ignore optionObj. A scope handed over in the natural position is therefore accepted without complaint and dropped.

That matters because the statements differ a great deal in effect. In MySQL, GLOBAL changes the default for sessions opened afterwards, SESSION changes the later transactions of the current session, and leaving the word out affects only the next transaction. An audit or migration tool that sees only the level has to treat all three alike, which is a poor basis for a warning or a rewrite.

Take SET GLOBAL TRANSACTION ISOLATION LEVEL SERIALIZABLE as an example, initialised with the transaction type, the level and the word "GLOBAL". Today the level ends up in isolationLevel and the word vanishes, so the node looks exactly like one built without any scope. With the new branch the level is stored the same way, and getTransactionScope returns global. If the third argument is "local" instead, the getter returns session, because the comparison ignores case and LOCAL is a synonym of SESSION.

I want a closed set of values and not a raw string or a TObjectName. A scope is a keyword, not a name of anything in the database, and each consumer would otherwise have to compare text and remember the LOCAL synonym for itself. Two constants, global and session, say everything there is to say. I nest the enum in the node because the scope belongs to this one statement form, and the lower-case constants match variable, names and transaction in the statement type.

The three-argument init is the right way in. It already means a main value plus an optional extra, which is how names takes its collation and password its auth string, and a level plus a scope has the same shape. A separate setter would work, but it would make this statement the only one filled in two steps. The parameters are plain Object, probably because the parser creates nodes generically, so keeping the signature also suits whatever builds them.

The argument order deserves a word, since the scope comes before the level in the SQL text but after it in the call. The two-argument init runs first and puts the second argument into the field belonging to the type, so the level has to stay second. Swapping them for this one type would break the meaning that two-argument callers rely on. I state the order in the method comment so that nobody has to guess it.

The other branches cast their argument and throw if the type is wrong. I do not want that here. Until now anything could be passed third for a transaction and nothing happened, so a cast could turn a working call into a ClassCastException. The conversion therefore accepts an ETransactionScope or a String keyword and answers null for everything else, including null itself and an unknown word such as "PERSIST". The call still succeeds, as it does now.

Null needs a careful description. It is tempting to document it as "next transaction only", or to add a method that says so, but a caller that uses the two-argument form for a GLOBAL statement would then get a confident wrong answer. So the getter's comment says that null means no recognised scope was given to the node. I prefer that to a third constant, and it fits the class comment, where fields that do not apply stay null.

Existing readers are not disturbed. TMySQLSet copies the type, the assignments, the names, the password and the isolation level from the node, and TDb2SetVariableStmt reads only the assignments; those getters keep their names and results. TMySQLSet does not pick up the scope by itself, so exposing it on the statement is a natural follow-up. Whether the grammar action already passes the keyword third still has to be checked; if it does not, the scope stays null until it does.

The comments have to move with the behaviour. The class comment lists what the three-argument init adds, so the scope joins the collation and the password there. The method comment's claim that other types ignore optionObj becomes false for transaction and needs rewording. The grammar line should also list LOCAL, since the node now understands it.

A test should initialise a transaction node with a level and each of "GLOBAL", "session" and "LOCAL", and expect global, session and session, with the level intact every time. It should pass the enum constant directly as well and get the same constant back. Null, an unknown word and an unrelated object should each leave the scope null without throwing. Finally, a names node with a collation should still return that collation and report a null scope, which pins down that the new branch touches only its own type.

@@ -1,8 +1,8 @@
 /*
  * Models a SET statement whose statement type decides which fields are filled. The one-argument
  * init only records the type. The two-argument init also stores its second argument in the field
- * belonging to that type. The three-argument init adds a collation for names or a password for
- * password. Fields that do not match the type stay null.
+ * belonging to that type. The three-argument init adds a collation for names, a password for
+ * password or a scope for transaction. Fields that do not match the type stay null.
  */
 package evriro.gsqlparser.nodes;
 
@@ -15,13 +15,56 @@
 
    [SET] PASSWORD [FOR user] = PASSWORD('auth_string'')
 
-   SET [GLOBAL | SESSION] TRANSACTION ISOLATION LEVEL
+   SET [GLOBAL | SESSION | LOCAL] TRANSACTION ISOLATION LEVEL
     {READ UNCOMMITTED | READ COMMITTED | REPEATABLE READ | SERIALIZABLE}
 
  */
 
 
 public class TSetSqlNode extends TParseTreeNode {
+
+    /**
+     * How far a SET TRANSACTION statement reaches.
+     */
+    public enum ETransactionScope
+    {
+        /**
+         * GLOBAL: the sessions opened after the statement.
+         */
+        global,
+
+        /**
+         * SESSION or its synonym LOCAL: the later transactions of the current session.
+         */
+        session;
+
+        /**
+         * Accepts a scope or its keyword in any case. Everything else, null included, gives null.
+         */
+        private static ETransactionScope of(Object scopeObj)
+        {
+            if (scopeObj instanceof ETransactionScope)
+            {
+                return (ETransactionScope) scopeObj;
+            }
+
+            if (scopeObj instanceof String)
+            {
+                String keyword = (String) scopeObj;
+                if (keyword.equalsIgnoreCase("GLOBAL"))
+                {
+                    return global;
+                }
+                if (keyword.equalsIgnoreCase("SESSION") || keyword.equalsIgnoreCase("LOCAL"))
+                {
+                    return session;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Filled only when the statement type is variable.
      */
@@ -39,6 +82,11 @@
     private TObjectName password;
 
     private ETransactionIsolationLevel isolationLevel;
+
+    /**
+     * Filled only when the statement type is transaction and a scope was given.
+     */
+    private ETransactionScope transactionScope;
 
 
     public TSetSqlNode() {
@@ -109,6 +157,17 @@
         return isolationLevel;
     }
 
+    /**
+     * The scope of a SET TRANSACTION statement.
+     *
+     * @return global or session, or null when the node was given no recognised scope or the
+     * statement type is not transaction
+     */
+    public ETransactionScope getTransactionScope( )
+    {
+        return transactionScope;
+    }
+
     public TObjectName getPassword( )
     {
         return password;
@@ -123,7 +182,9 @@
     /**
      * Calls the two-argument init first, so objectNameObj fills its field before optionObj is
      * placed. For example, names with a charset and a collation sets characterSetName and then
-     * collationName, while other types ignore optionObj.
+     * collationName. For transaction, objectNameObj is the isolation level and optionObj is the
+     * scope, given as an ETransactionScope or as the keyword GLOBAL, SESSION or LOCAL in a String;
+     * any other object leaves transactionScope null. The remaining types ignore optionObj.
      */
     public void init(Object statementType,
                      Object objectNameObj,
@@ -139,6 +200,10 @@
             case password:
                 this.password = (TObjectName) optionObj ;
                 break;
+            case transaction:
+                // An unrecognised object is not an error here, it just gives no scope.
+                this.transactionScope = ETransactionScope.of(optionObj);
+                break;
         }
 
     }
